Tool lists can't easily be built in code or passed between screens. The ToolBean response object can't go into an Intent or Bundle, even though its entries are already Parcelable. An entry can only come from a Parcel or from JSON, so code that makes an entry by hand has nowhere to start. Four of its setters return nothing, so they can't be chained like the rest. Make the whole response parcelable, keeping a missing list missing. Let an entry be created in code with a required id. Make every setter chainable.

ToolBean is a thin holder for a List of ListBean and nothing else. Its only state is the list field. The field stays null until setList is called, and getList hands back the same reference. The nested ListBean already implements Parcelable, with a Parcel constructor and a writeToParcel that move its thirteen fields in one fixed order. The outer class does not. Code that has a whole ToolBean in hand, such as an HTTP callback typed as ApiResponse<ToolBean>, cannot pass it through an Intent or a saved-state Bundle as one object. It has to pull the list out first, and what it gets is whatever List type the JSON parser produced. I know the fragments already pass the list on by casting to ArrayList, so the list is in practice carried on its own.

The second gap is in how an entry comes into being. The only constructor ListBean declares takes a Parcel. There is no way to write new ToolBean.ListBean(...) from ordinary values, so any entry built in code, such as a placeholder or a locally added tool, has no entry point. JSON parsing still works because the parser can allocate objects without calling a constructor, which is probably what happens today. That path also explains why equals carries a warning. It calls id.equals on this bean's own id, so an entry whose id is null throws once a HashSet or List.remove calls its equals against another entry.

The third gap is cosmetic but real. setIsNeedDelete, setType, setUseNum, setEndTime, setInforCount, setIsFree, setIsLock, setJumpInnerType and setJumpType all return the bean. setLink, setName, setIcon and setId return void, and the comment above setIsNeedDelete says so outright. A chain that starts with setName("Calc") stops compiling at the next dot, so the caller has to break it into statements in whatever order the return types allow.

For the outer class I make ToolBean implement Parcelable and write the list with writeTypedList. It reads the list back with createTypedArrayList(ListBean.CREATOR), which reuses the entry's existing Parcel constructor and CREATOR untouched. The ListBean parcel layout is therefore the same as today. Each entry is still written by its own writeToParcel in the same field order, so nothing that already round-trips an entry on its own changes. I considered writeList or writeParcelableList. Those record class names per element and need a class loader on the way back, which is heavier and pointless when every element is the same known type.

The null handling of that pair matters, because the list is documented as possibly null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A ToolBean with no list therefore comes back with getList() still null, not an empty list. Callers that check for null keep seeing the same thing. A null element inside the list is written as a zero marker and read back as null in the same position. For a non-null list the result is always a fresh ArrayList. The cast to ArrayList that the fragments do on a list therefore also holds for a list that has been through a parcel.

Take two examples. A ToolBean whose list was never set cannot be parceled at all under the present code, because the class has no writeToParcel and no CREATOR. Under the new code it writes one int of -1 and reads back as a ToolBean whose getList() returns null. A ToolBean holding two entries with ids "3" and "7" comes back as a new ToolBean. Its list is an ArrayList of size two, holding new ListBean objects with ids "3" and "7" in that order and all other fields copied by the entry's own parcel code. Since equality is by id, each compares equal to the original entry at the same index.

ToolBean also gains an explicit no-argument constructor, a constructor taking a list, and a protected Parcel constructor for CREATOR. Once any constructor is declared, the implicit default one disappears, so the no-argument one has to be written out to keep JSON parsing and any plain new ToolBean() working. It leaves the list null, exactly as the field does now. The list constructor stores the reference without copying, matching how setList and getList already treat it. The field comment that says the list is null until setList is called has to widen to mention the constructor.

For entries I add a public ListBean(String id) and deliberately not a no-argument constructor. A no-argument constructor would make it trivial to build a bean with a null id and hit the NullPointerException inside equals later, far from the cause. Taking the id up front and passing it through Objects.requireNonNull, already imported for hashCode, moves that failure to the line that built the bean. Every other String field stays null and isNeedDelete keeps its initializer of 0. JSON parsing of ListBean is unaffected, because no no-argument constructor appears for a parser to pick up. It probably keeps allocating entries the way it does today.

So new ToolBean.ListBean("7").setName("Calc").setLink("x") works once setLink, setName, setIcon and setId return this. Changing a void return type to ListBean is source-compatible. Every existing call statement that ignores the result still compiles and does the same assignment. Since the app is built as a whole, the binary signature change is not a concern. setId keeps accepting any value, null included, because the JSON and sorting code may rely on it. I only note in the equals comment that a bean from a parcel, from JSON or from setId(null) can still lack an id.

Several comments become false and must change. The file header says only some setters chain and describes ToolBean as a bare holder. The comment on setIsNeedDelete names the four void setters. The comment on the ListBean class should say how an entry is built in code. The equals comment keeps its warning and gains the note about which paths guarantee an id. The comments on the Parcel constructor, writeToParcel and hashCode stay as they are, because none of that code changes.

The alternative of making ToolBean's list parceling tolerant of a non-typed list, for example by copying into an ArrayList first, adds nothing. writeTypedList accepts any List, and reading always yields an ArrayList anyway. Making ToolBean.describeContents return anything but 0 would be wrong for the same reason it is 0 for entries: nothing here holds a file descriptor.

Edge cases I want covered are few and concrete. A null list must survive as null. An empty list must come back as an empty ArrayList, not null. A list containing a null element must keep the null at its index. The two-entry example above must come back in order with every field intact, including isNeedDelete, which sits between isLock and isFree as an int. Reading through ToolBean.CREATOR must give the same result as the protected constructor. The data position after reading must equal the position after writing, so that a ToolBean can be followed by other values in the same parcel.

A test should also pin down the new construction rules. new ToolBean.ListBean(null) throws NullPointerException. new ToolBean.ListBean("7") has every String getter return null and getIsNeedDelete return 0. Each of the four setters that used to be void now returns the very same instance, checked with assertSame. The existing test that reads an entry with new ToolBean.ListBean(parcel) and CREATOR.createFromParcel keeps passing unchanged, which confirms the entry's parcel layout did not move. new ToolBean() and new ToolBean(null) should both report a null list.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of entries, each a ListBean made of twelve String fields and one int flag. ListBean
- * is a Parcelable whose Parcel constructor and writeToParcel move all thirteen fields in one fixed
- * order. Its equality and hash depend on id alone, and only some of its setters return the bean
- * for chaining.
+ * Holds a list of entries, each a ListBean made of twelve String fields and one int flag. ToolBean
+ * itself is Parcelable and writes its list as a typed list of ListBean, so a whole response can be
+ * put in a Bundle or Intent; a null list stays null across the parcel. ListBean is a Parcelable
+ * whose Parcel constructor and writeToParcel move all thirteen fields in one fixed order. It can
+ * also be created in code from a non-null id and filled through its setters, all of which return
+ * the bean for chaining. Its equality and hash depend on id alone.
  */
 package com.hb.android.http.response;
 
@@ -12,11 +14,34 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ToolBean {
-    /**
-     * Null until setList is called. getList returns that same reference, not a copy.
+public class ToolBean implements Parcelable {
+    /**
+     * Null until setList is called or a list is passed to a constructor. getList returns that same
+     * reference, not a copy.
      */
     private List<ListBean> list;
+
+    /**
+     * Leaves the list null until setList is called.
+     */
+    public ToolBean() {
+    }
+
+    /**
+     * Keeps the given reference as the list. It is not copied and may be null.
+     */
+    public ToolBean(List<ListBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A list written as null is read back as null; any
+     * other list is read back as a new ArrayList of entries built by ListBean.CREATOR, in the
+     * order they were written.
+     */
+    protected ToolBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -25,9 +50,41 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns 0 because no entry holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list with writeTypedList, so each entry is written by ListBean.writeToParcel in
+     * its fixed field order. A null list is written as a null marker, and so is a null entry
+     * inside the list; both are read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<ToolBean> CREATOR = new Creator<ToolBean>() {
+        @Override
+        public ToolBean createFromParcel(Parcel in) {
+            return new ToolBean(in);
+        }
+
+        @Override
+        public ToolBean[] newArray(int size) {
+            return new ToolBean[size];
+        }
+    };
+
     /**
      * An entry whose identity is its id: two entries with the same id compare equal even when
-     * their other fields differ.
+     * their other fields differ. Entries built in code start from an id, so equals always has one
+     * to compare.
      */
     public static class ListBean implements Parcelable {
 
@@ -48,6 +105,16 @@
         private String useNum;
         private String endTime;
         private String inforCount;
+
+        /**
+         * Builds an entry in code with the given id and every other field unset: the Strings stay
+         * null and isNeedDelete stays 0. The id may not be null, because equals calls id.equals on
+         * it; a null id throws NullPointerException here rather than later in a HashSet or in
+         * List.remove. The other fields are filled through the chainable setters.
+         */
+        public ListBean(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+        }
 
 
         /**
@@ -72,17 +139,18 @@
 
         }
 
-        public void setLink(String link) {
+        public ListBean setLink(String link) {
             this.link = link;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public ListBean setName(String name) {
             this.name = name;
-        }
-
-        /**
-         * Returns the bean so it can be chained. setLink, setName, setIcon and setId return void
-         * and cannot be chained.
+            return this;
+        }
+
+        /**
+         * Returns the bean so it can be chained, like every other setter.
          */
         public ListBean setIsNeedDelete(int needDelete) {
             this.isNeedDelete = needDelete;
@@ -122,7 +190,9 @@
         /**
          * Compares only id, so in a HashSet or in List.remove(Object), an entry with id "7"
          * matches any other entry with id "7" whatever its name or lock state. This bean's id must
-         * be non-null, because id.equals is called on it.
+         * be non-null, because id.equals is called on it. The id constructor guarantees that, but a
+         * bean read from a parcel or from JSON, or given a null id through setId, can still have
+         * none.
          */
         @Override
         public boolean equals(Object obj) {
@@ -194,12 +264,18 @@
             return this;
         }
 
-        public void setIcon(String icon) {
+        public ListBean setIcon(String icon) {
             this.icon = icon;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        /**
+         * Changes the identity used by equals and hashCode, so a bean already held in a HashSet
+         * should be removed before its id is changed.
+         */
+        public ListBean setId(String id) {
             this.id = id;
+            return this;
         }
 
         public ListBean setInforCount(String inforCount) {
